On the All and Following tabs, tapping read more when no further posts exist only switches the label back to its arrow text, so the tap seems to have done nothing. The saved tab already tells the user when there are no more articles. The other two tabs should do the same, but only in answer to a read-more tap, never after an ordinary refresh or a failed load.

When a load result arrives for tab 0 or 1, the EventGsonBlogPosts handler first resets the read-more label. On success, with a page equal to position, it replaces the adapter's data only if the event holds at least one post. An empty or null array falls through silently: the list stays as it was, the card is hidden and the spinner stops. The user sees the label go to its loading text and back, with nothing to say that the end has been reached. The comment on loadingMore shows that the saved tab already has a "no more articles" message for an empty sync reply, so the gap is only in this handler.

The handler cannot tell from the event why the load was started, because first loads and pull-to-refresh probably come back through the same event. I therefore need to remember that the user tapped. Reusing loadingMore is tempting, but it belongs to the saved-tab sync, and a failed load posted for another tab would then clear it on the saved tab. A separate boolean, readMoreRequested, keeps the two paths apart. The click listener sets it before calling loadPosts, and only when position is not 2, since the saved tab does its own tracking.

Take tab 0 with 10 items in the adapter. A tap requests page 9 with 10 items. If the reply is successful, has page 0 and carries an empty array, today the label resets and nothing else is said. With the change, the same reply also shows the no-more-articles message, and the 10 items stay. If the reply carries 3 posts, showPosts receives those 3 exactly as now and no message appears. An empty reply to a pull-to-refresh with no tap pending stays silent as well.

The flag must not outlive its request. A matching successful reply clears it, whether or not it held posts. A failure clears it too, because a failed load says nothing about whether more posts exist. The fragment unregisters from the bus in onStop, so a reply arriving after that never reaches it; clearing the flag there keeps a later reload from being mistaken for the answer to an old tap. One imprecision remains: if a refresh and a read-more overlap, the first matching reply settles the flag, and another tab's failure can clear it early. The second case only loses a hint, and matching replies to requests would need more than this event appears to offer.

A test should pin down that an empty successful reply after a tap shows the message once, and that a second empty reply without another tap shows nothing. It should also cover a failed reply followed by an empty one, a successful event whose page belongs to another tab, and a stop between the tap and the next reply. BlogsFragment and DashboardActivity create the fragment through newInstance with a position, and that does not change.

@@ -94,6 +94,11 @@
      * sync reply shows the "no more articles" message.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a read-more click on tab 0 or 1 until that tab's next load result, any failed load
+     * or onStop; it decides whether an empty result shows the "no more articles" message.
+     */
+    private boolean readMoreRequested = false;
 
     private VaultApi syncManager;
 
@@ -573,6 +578,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending read-more click can no longer arrive, so a later reload must not
+        // be taken for it.
+        readMoreRequested = false;
     }
 
 
@@ -599,13 +607,17 @@
      * Load results for tabs 0 and 1. On failure the handler only chooses between card and list
      * from what is already shown. A success applies only when the event's page equals this tab's
      * position, so each tab takes its own results. The first success creates the adapter, and
-     * later ones replace its data only when non-empty. The spinner stops in every case.
+     * later ones replace its data only when non-empty. An empty success after a read-more click
+     * shows a "no more articles" message instead. The spinner stops in every case.
      */
     public void onEventMainThread(EventGsonBlogPosts eventGsonBlogPosts) {
         if (readMoreButton != null) {
             readMoreButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.load_more_arrow));
         }
         if (!eventGsonBlogPosts.success) {
+            // A failed load does not tell whether more posts exist, so the click is dropped
+            // without a message.
+            readMoreRequested = false;
             if (adapter == null || adapter.getItemCount() == 0) {
                 setCardVisibility(View.VISIBLE);
             } else {
@@ -620,8 +632,12 @@
                 } else {
                     if (eventGsonBlogPosts.data != null && eventGsonBlogPosts.data.length > 0) {
                         showPosts(new ArrayList<>(Arrays.asList(eventGsonBlogPosts.data)));
-                    }
-                }
+                    } else if (readMoreRequested) {
+                        CommonUtils.showErrorMessage(
+                                getActivity(), getString(com.dornerio.tbapp.resource_module.R.string.no_more_articles_to_load));
+                    }
+                }
+                readMoreRequested = false;
                 setCardVisibility(View.GONE);
             }
         }
@@ -640,6 +656,8 @@
             readMoreButton = view.findViewById(R.id.read_more);
             readMoreButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.loading));
 
+            // The saved tab tracks its own requests through loadingMore.
+            readMoreRequested = position != 2;
             loadPosts(adapter.getItemCount() - 1, 10, LoadingInterface.DUMMY);
         }
     };
